An entry card in the vault prints every host the secret serves in one line, so an entry with many hosts pushes the rest of its card down. Show only the first few, say how many are left out, and let the user open the full list.

The headline of the card passes `item.hosts.joinToString(", ")` to `emphasized`, with no limit on the number of hosts. One or two hosts read well, but a dozen wrap over several lines before the user reaches the details line with the saved state and last use. The need comes from that unbounded join; the wording around it is fine.

I want the cut to follow whole hosts. Limiting `Text` to a number of lines could chop a host name in half and would not tell the user how many are missing. Taking the first three hosts keeps every shown name complete and gives an exact remainder. The remainder becomes the label of a `LinkButton`, written as a plus sign and a number, which needs no new translated string. Tapping it lists everything. I leave out a way to fold the list again, because that would need a worded label and adds little.

The opened state has to belong to the entry. I key it by `item.name`, which the page already uses to tell which entry is being verified, so a different entry drawn at the same position starts folded. I use `rememberSaveable` rather than `remember` so that a rotation does not fold a list the user has just opened. This requires imports for the state functions and the property delegate.

With hosts a, b, c, d and e, the present line shows "a, b, c, d, e"; the new one shows "a, b, c" with a "+2" link below it, and after a tap all five with no link. With a and b, both versions show "a, b", and the remainder is 0, so no link appears. An empty list also gives a remainder of 0. A test should pin down exactly three hosts (no link), four hosts ("+1"), and the full list in its original order after the tap.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import chat.kelo.app.res.*
 import chat.kelo.app.ui.components.ErrorText
 import chat.kelo.app.ui.components.LinkButton
@@ -33,14 +37,24 @@
             signedIn -> string(Res.string.vault_kind_signed_in)
             else -> string(Res.string.vault_kind_key)
         }
+        // A long host list is cut to the first few until the user opens it. The state is keyed by
+        // name, so another entry drawn in this place starts folded.
+        val maxHosts = 3
+        var allHosts by rememberSaveable(item.name) { mutableStateOf(false) }
+        val shownHosts = item.hosts.take(if (allHosts) item.hosts.size else maxHosts)
+        val hiddenHosts = item.hosts.size - shownHosts.size
         Text(
             emphasized(
                 string(Res.string.vault_kind_hosts, kind),
-                item.hosts.joinToString(", "),
+                shownHosts.joinToString(", "),
                 true,
             ),
             color = c.ink,
         )
+        // The link counts the hosts left out; tapping it lists them all.
+        if (hiddenHosts > 0) {
+            LinkButton("+$hiddenHosts", { allHosts = true })
+        }
         // One details line: saved state, username, last used, where the
         // secret is placed (api keys) and the endpoint; selectable so it
         // can be copied.
